A reminder record with no weekday selected is currently scheduled a full week ahead, even when its time is still to come today. Such a record should remind at the next occurrence of its time, today or tomorrow, so that the user does not silently miss it.

In setAlarmByModel, needNow requires weeks.contains(calendarWeek), so it is always false when weeks is empty, whatever the time of day. The code then falls through to getNextWeek. With an empty list the loop there never finds a match and steps table until it is back at nowWeek, which the closing comment describes as the caller adding 7 days. A record without weekdays is therefore treated as if only today's weekday were selected and today had already been used up. The more natural reading is that the record has no weekday restriction.

I want to express that reading in the two decisions that already exist: whether today qualifies, and which weekday comes next. Today qualifies if the list is empty or contains calendarWeek, and the time comparison stays as it is. When today no longer works, getNextWeek returns tomorrow's weekday straight away for an empty list. Filling an empty list with all seven weekdays would give the same dates, but it would hide the fact that nothing was selected. A separate date calculation for this case would duplicate the existing one.

Take a Tuesday (3) with no days set and an alarm at 09:00. At 08:00 needNow is false today and getNextWeek returns 3, so the reminder lands on next Tuesday; with the new condition needNow is true and it stays on today. At 10:00 getNextWeek again returns 3 at present, whereas it will return 4, Wednesday. On a Saturday, getFixNextWeek has to wrap round to Sunday (1), and the early return uses its result, so that case needs no extra handling.

Records with at least one recognised weekday keep their current results, because both new checks depend only on weeks.isEmpty(). The comment in getNextWeek that describes the empty list becomes false and needs a new example. MainActivity calls checkAndSetAlarm, so a record without weekdays is probably scheduled again for its next occurrence whenever that runs, which makes it unrestricted rather than strictly one-off. Tests should pin down an empty list before and after the alarm time, the Saturday wrap, and a list holding only today's weekday after its time, which must still give next week.

@@ -119,8 +119,10 @@
             // number, throws.
             val selectHour = date[0].toInt()
             val selectMinute = date[1].toInt()
+            // 没有选择周几时不限制周几
+            val todayInWeeks = weeks.isEmpty() || weeks.contains(calendarWeek)
             // 今天在周期内且还没到提醒时间
-            val needNow = weeks.contains(calendarWeek) && 0 >= TimeUtils.getTimeSpan(TimeUtils.date2String(TimeUtils.getNowDate(), SimpleDateFormat(AttendanceSetContract.DATE_TEMP, Locale.getDefault())), alarmDate, SimpleDateFormat(AttendanceSetContract.DATE_TEMP, Locale.getDefault()), TimeConstants.MSEC)
+            val needNow = todayInWeeks && 0 >= TimeUtils.getTimeSpan(TimeUtils.date2String(TimeUtils.getNowDate(), SimpleDateFormat(AttendanceSetContract.DATE_TEMP, Locale.getDefault())), alarmDate, SimpleDateFormat(AttendanceSetContract.DATE_TEMP, Locale.getDefault()), TimeConstants.MSEC)
             // Example: today Wednesday (4), days Mon and Fri, time already passed. getNextWeek
             // gives 6 (Friday), 2 days on. If only Monday is set, it gives 2, 5 days on.
             val nextWeek = if(needNow){
@@ -165,6 +167,11 @@
             // Starts from tomorrow; the loop checks the other six days in order, wrapping Saturday
             // (7) round to Sunday (1).
             var table = getFixNextWeek(nowWeek)
+            // No weekday selected means no restriction, so tomorrow is the next day to remind,
+            // e.g. today Tuesday (3) gives 4 (Wednesday).
+            if(weeks.isEmpty()){
+                return table
+            }
             // 最多向后查找一整周
             for (i in 1 until 7) {
                 if(weeks.contains(table)){
@@ -173,8 +180,8 @@
                 table = getFixNextWeek(table)
             }
             // Reached when none of the other six days is selected: after six steps table is back
-            // at nowWeek, so the caller adds 7 days. An empty list behaves the same way, e.g.
-            // today Tuesday (3) with no days set gives next Tuesday.
+            // at nowWeek, so the caller adds 7 days, e.g. today Tuesday (3) with only Tuesday set
+            // and the time already passed gives next Tuesday.
             return table
         }
 
